Dates in the payment screens come from formatDate, which reads every run of digits as Unix seconds. A time sent in milliseconds, which is thirteen digits for any current date, is multiplied by a thousand once more and shows as a year beyond 49000. A digit run too long for a long makes the call throw instead of falling back to the raw text. Date formatting should show millisecond times correctly as well as second times. Digit runs too long to be a time should come back unchanged, like any other text that is not a time.

formatDate checks that its input is non-empty and all digits, then calls Long.parseLong on it and multiplies by 1000L before building the Date. Its comment promises Unix seconds, and everything else comes back unchanged. The payment record list and the details view both format create_time through it with "yyyy-MM-dd HH:mm:ss". Nothing in the method looks at how large the number is, so the seconds assumption is applied to any length of digits.

That causes two problems. A millisecond value such as "1500000000000" becomes 1500000000000000 ms after the extra scaling, and the screen shows a year around 49500 where "1500000000" would give 2017-07-14 in a UTC+8 zone. A digit run that does not fit in a long, for example "9999999999999999999", passes the "\\d+" test, and parseLong throws NumberFormatException. That breaks the comment's promise that text which is not a time comes back unchanged, and it would crash the binder that sets the date text. Values of 17 or 18 digits, and 19-digit values up to 9223372036854775807, do parse, but the multiplication by 1000 then overflows and gives a wrong date with no error.

The size of the number is what tells the two units apart. Twelve digits of seconds already reach a year past 33000, while any millisecond time after 2001 has thirteen digits. I plan a private constant for the largest value still read as seconds, 999999999999L. Anything above it is taken as milliseconds and used as it is, and anything up to it is multiplied by 1000L as today. I compare the parsed value instead of the string length, so leading zeros do not move a value from one unit to the other. A small private toMillis helper holds this rule, so formatDate only decides whether to format and with which pattern.

To settle what counts as a time at all, I plan a public check next to isNumber and isPhoneNumber, because it is the same kind of shared text check the screens use. It accepts one to fifteen digits and nothing else. Fifteen digits of milliseconds still reach a year past 33000, so no real date is lost. Fifteen digits also keep parseLong and the scaling of second values far from overflow, because only values up to 999999999999 are ever multiplied. The limit is a second constant, so the regular expression and the comment cannot drift apart.

I considered a separate method or a flag for millisecond input. The callers pass create_time straight from the model, though, and a caller cannot know which unit the server sent. The formatter is the one place that sees the value, so detection belongs there. A flag would also leave the overflow crash in place for anyone who forgets it.

Callers of formatDate see no change for the inputs they pass today. null still comes back as null and "" as "", because the new check rejects both and the method returns its argument. Non-digit text such as "not a time" is still returned unchanged, which the existing test relies on. A ten-digit seconds value is formatted exactly as before, with the same SimpleDateFormat and the device's default zone and locale. I rename the parameter from seconds to time, since it now takes both units. That does not affect any caller, and I rewrite the comment so it names both ranges and the fallback.

The behaviour that changes is limited to values that were already wrong. Values from 13 to 15 digits now format as millisecond dates instead of far-future years. Values of 16 or more digits now come back unchanged instead of throwing or wrapping. One edge case is a seconds value above 999999999999, which is now read as milliseconds. That is a date tens of thousands of years away and no real record holds one.

A test should pin down that formatDate gives the same text for "1500000000" and "1500000000000" with a pattern such as "yyyy-MM-dd", and that "9999999999999999999" comes back unchanged without throwing. The new check should accept "1500000000000" and reject "", "12a" and a sixteen-digit run. Existing assertions, including the "not a time" case, stay as they are.

@@ -17,6 +17,12 @@
 
     private JsonUtils() {
     }
+
+    /** Largest value still read as Unix seconds; anything above it is milliseconds. */
+    private static final long LARGEST_SECONDS = 999999999999L;
+
+    /** Most digits a Unix time may have; longer digit runs are not times. */
+    private static final int MAX_TIME_DIGITS = 15;
 
     /** The value as text; "" when the object is null or the key is missing or null. */
     public static String getString(JSONObject object, String key) {
@@ -59,17 +65,31 @@
         return s != null && s.matches("\\d+\\.?\\d*|\\.\\d+");
     }
 
+    /** Digits only, at most 15 of them: a Unix time in seconds or milliseconds. */
+    public static boolean isTimestamp(String s) {
+        return s != null && s.matches("\\d{1," + MAX_TIME_DIGITS + "}");
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
-    /** Formats a Unix time in seconds with the pattern; any other text comes back unchanged. */
-    public static String formatDate(String seconds, String pattern) {
-        if (isEmpty(seconds) || !seconds.matches("\\d+")) {
-            return seconds;
+    /**
+     * Formats a Unix time with the pattern. Values up to 999999999999 are seconds, larger ones
+     * milliseconds; any other text, including digit runs longer than 15, comes back unchanged.
+     */
+    public static String formatDate(String time, String pattern) {
+        if (!isTimestamp(time)) {
+            return time;
         }
-        return new SimpleDateFormat(pattern).format(new Date(Long.parseLong(seconds) * 1000L));
+        return new SimpleDateFormat(pattern).format(new Date(toMillis(time)));
+    }
+
+    /** The time in milliseconds; second values are scaled up, millisecond values kept. */
+    private static long toMillis(String time) {
+        long value = Long.parseLong(time);
+        return value > LARGEST_SECONDS ? value : value * 1000L;
     }
 }
